In the peibi figures of a history record (shuini, guliao 1 to 5, fenliao), the difference can contradict the average and design beside it. Changing an average or design leaves the old difference in place, and a record without a difference reports none even when both figures are known. A reader then sees numbers that do not add up.

The difference should always belong to the current average and design, as average minus design. One supplied by the source must still come back exactly as sent while those two figures stand. Where no difference can be worked out, none should be invented.

Each peibi group holds three strings: an average, a design value and a difference. Today the setters for the average and the design do nothing but assign, and the getter for the difference returns whatever is in its own field. The three values describe one relation, yet nothing ties them together.

That leaves two ways for a group to be wrong. The first is a stale difference. With average 30, design 28 and difference 2, calling setPeibiGuliao1Avg with 31 leaves getPeibiGuliao1Diff answering 2, although the figures now give 3. The second is a missing difference. If average and design are 30 and 28 and the difference was never set, the getter returns null, even though the answer is sitting in the same object.

The direction of the subtraction is not my guess. The comment above the peibi fields already describes the difference in terms of Avg minus Design, with 30 and 28 giving 2. I keep that direction. Whether the source that fills these records uses the same sign still has to be checked, because a derived value should not point the opposite way from a supplied one.

The simplest cure would be to ignore the stored difference and always subtract in the getter. I reject that because it would overwrite what the source sent. A source may round its averages for display and compute the difference from finer figures, so a supplied 2.1 beside 30 and 28 can be legitimate. While average and design are untouched, that 2.1 has to come back as it is.

The opposite approach, recomputing the difference eagerly inside the setters, also has a flaw. It helps only when a setter runs, and these beans are probably filled by a JSON converter, which may write the fields directly. A record that arrives without a difference would then still report none. Deriving in the getter covers both ways of filling the object.

So I split the work. The average and design setters drop the stored difference when they replace an earlier figure with another text, and the difference getter subtracts when its field is blank. The setter only decides that the old number no longer applies; the getter decides what to say instead. Nothing derived is written back to the field, so a later change of either figure cannot leave a computed value behind to go stale in its turn.

The condition in the setter needs care. If any assignment dropped the difference, a converter that goes through setters and happens to handle the difference before the average would lose a supplied value on a fresh record. I therefore treat a figure as replaced only when the old text is non-blank and differs from the new one. Filling an empty bean in any order keeps the supplied difference, and setting the same average again keeps it too.

One ordering case does change. If somebody reuses a bean that already holds a record, sets the new difference first and then a new average, the new difference is dropped and the getter subtracts. I accept that, because the setter cannot tell a difference meant for the coming average from one meant for the old one. Setting the difference last, or using a fresh bean, keeps the supplied text. The comparison is on text, so going from 30 to 30.0 also counts as a replacement; the derived answer is then 2.0, which is the same quantity.

For the arithmetic I choose BigDecimal over double. These figures are decimal text and the result goes back out as text, so binary rounding would show. With average 4.5 and design 4.8, double subtraction prints -0.2999999999999998, whereas BigDecimal gives -0.3. It also keeps the decimals the inputs carry, so 30.10 and 28 give 2.10. I use toPlainString so that the result does not appear in exponent form.

The fields accept any text, so the derivation must cope with content that is not a number. If either figure is blank, or carries something like a percent sign that BigDecimal refuses, the getter returns the stored blank value as it stands, null or empty. It never throws for such text and never substitutes zero, since zero would claim that the mix matched its design. One consequence is worth stating: replacing average 30 with text that cannot be parsed now yields null where the old difference used to remain. That is right, because the old number described an average that is gone.

The same rule has to hold for shuini, for each of the five guliao groups and for fenliao. Fixing only the group somebody happens to look at would leave the record inconsistent with itself. The shared decisions go into small private static helpers, so the seven groups differ only in which fields they pass. I leave the fields as separate strings: turning them into a list or a group object would change the shape that the converter probably maps by name, and this problem does not call for it.

The other differences, those of the shengchan sizes, stay as stored values. The task is about the peibi groups, and which average belongs to a shengchan difference is a question of its own. The class comment should say plainly that the two kinds behave differently, so that nobody assumes the derivation is general.

On the caller side, I know that the history screen fills its design and average arrays from these groups and labels the axis with getCurrenttime. The design and average getters keep returning their fields, so that screen gets the same strings as before. What a caller may notice is confined to the difference getters: a number where a blank used to be, and a fresh value after a figure changes. Anything that takes a blank difference as a signal would have to be checked. Several comments also become untrue and need mending: the class description, the note over the peibi fields, the general remark about getters, and the remarks in the shuini and guliao1 accessors.

A test should fix the following behaviour, ideally for all seven groups, since a slip in one field name is the likeliest mistake. A supplied 2.1 beside 30 and 28 comes back as 2.1 whichever order the three setters run in on a new bean. With no difference set, 30 and 28 give 2, and 4.5 and 4.8 give -0.3. Replacing 30 with 31 after a stored 2 gives 3, while setting 30 again leaves the stored value alone. A blank or unparsable figure gives back the blank difference without an exception. Changing one group must leave the difference of every other group as it was.

@@ -2,14 +2,18 @@
  * Holds one record of mixing statistics entirely as strings. A record has record fields, time
  * values, totals, alert ratios, peibi groups for guliao1 to guliao5, shuini and fenliao, shengchan
  * statistics for shuini and for the 475, 236 and 0075 Tongguolv values, and names, device and
- * coordinates. Every field has a plain getter and setter that do no checking or conversion, so
- * values come back exactly as stored, including null. Nothing in the class derives one field from
- * another: each Diff, each str time and each average is stored on its own. getObjectName,
- * overridden from BaseBean, returns null.
+ * coordinates. Outside the peibi groups every field has a plain getter and setter that do no
+ * checking or conversion, so values come back exactly as stored, including null, and each
+ * shengchan Diff, each str time and each average is stored on its own. In a peibi group the Diff
+ * belongs to its Avg and Design: replacing either of them drops the stored Diff, and a blank Diff
+ * is read as Avg minus Design when both are numbers. getObjectName, overridden from BaseBean,
+ * returns null.
  */
 package com.alvivik.road.construction.lib.ui.home.shuiwen.mixing.fragment.bean;
 
 import com.alvivik.baselib.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The only member of BaseBean overridden here is getObjectName, and every field starts as null
@@ -59,9 +63,9 @@
     private String alertShuinijiliangzhanbi;//水泥计量占比
     private String alertJipeizhanbi;//集配占比
     /**
-     * Each peibi group is a set of three: Avg, Design and Diff. Diff is stored, not computed as
-     * Avg minus Design, so with Avg 30 and Design 28 the bean returns 2 only if the source set
-     * Diff to 2.
+     * Each peibi group is a set of three: Avg, Design and Diff. A Diff set by the source is
+     * returned as given while Avg and Design stand. When the field is blank the getter works out
+     * Avg minus Design, so Avg 30 and Design 28 give 2; the result is not written back here.
      */
     private String peibiShuiniAvg;//水泥配比平均值
     private String peibiShuiniDesign;//水泥配比设计值
@@ -164,7 +168,8 @@
     private String lat;//纬度
     private String lng;//经度
     /**
-     * Each getter returns the field as it is held, so a field that was never set returns null.
+     * Each getter returns the field as it is held, so a field that was never set returns null. Only
+     * the peibi Diff getters differ: they work out a blank Diff from Avg and Design if they can.
      */
     public String getId() {
         return id;
@@ -340,14 +345,18 @@
     }
 
     /**
-     * The shuini Avg is read here apart from its Design and Diff, and the three getters are not
-     * kept in step, so a reader comparing them must fetch all three.
+     * In this and the following peibi groups, the Avg and Design setters drop the stored Diff when
+     * they replace an earlier figure, because that Diff described the old one. Filling an empty
+     * group keeps a given Diff, whatever the order of the setters.
      */
     public String getPeibiShuiniAvg() {
         return peibiShuiniAvg;
     }
 
     public void setPeibiShuiniAvg(String peibiShuiniAvg) {
+        if (isReplaced(this.peibiShuiniAvg, peibiShuiniAvg)) {
+            this.peibiShuiniDiff = null;
+        }
         this.peibiShuiniAvg = peibiShuiniAvg;
     }
 
@@ -356,11 +365,14 @@
     }
 
     public void setPeibiShuiniDesign(String peibiShuiniDesign) {
+        if (isReplaced(this.peibiShuiniDesign, peibiShuiniDesign)) {
+            this.peibiShuiniDiff = null;
+        }
         this.peibiShuiniDesign = peibiShuiniDesign;
     }
 
     public String getPeibiShuiniDiff() {
-        return peibiShuiniDiff;
+        return storedOrDerivedDiff(peibiShuiniDiff, peibiShuiniAvg, peibiShuiniDesign);
     }
 
     public void setPeibiShuiniDiff(String peibiShuiniDiff) {
@@ -372,6 +384,9 @@
     }
 
     public void setPeibiGuliao1Avg(String peibiGuliao1Avg) {
+        if (isReplaced(this.peibiGuliao1Avg, peibiGuliao1Avg)) {
+            this.peibiGuliao1Diff = null;
+        }
         this.peibiGuliao1Avg = peibiGuliao1Avg;
     }
 
@@ -380,15 +395,18 @@
     }
 
     public void setPeibiGuliao1Design(String peibiGuliao1Design) {
+        if (isReplaced(this.peibiGuliao1Design, peibiGuliao1Design)) {
+            this.peibiGuliao1Diff = null;
+        }
         this.peibiGuliao1Design = peibiGuliao1Design;
     }
 
     /**
-     * Returns the stored guliao1 difference exactly as given, so its sign and units are whatever
-     * the source used.
+     * A stored guliao1 difference is returned exactly as given, so its sign and units are whatever
+     * the source used; a derived one is always Avg minus Design.
      */
     public String getPeibiGuliao1Diff() {
-        return peibiGuliao1Diff;
+        return storedOrDerivedDiff(peibiGuliao1Diff, peibiGuliao1Avg, peibiGuliao1Design);
     }
 
     public void setPeibiGuliao1Diff(String peibiGuliao1Diff) {
@@ -400,6 +418,9 @@
     }
 
     public void setPeibiGuliao2Avg(String peibiGuliao2Avg) {
+        if (isReplaced(this.peibiGuliao2Avg, peibiGuliao2Avg)) {
+            this.peibiGuliao2Diff = null;
+        }
         this.peibiGuliao2Avg = peibiGuliao2Avg;
     }
 
@@ -408,11 +429,14 @@
     }
 
     public void setPeibiGuliao2Design(String peibiGuliao2Design) {
+        if (isReplaced(this.peibiGuliao2Design, peibiGuliao2Design)) {
+            this.peibiGuliao2Diff = null;
+        }
         this.peibiGuliao2Design = peibiGuliao2Design;
     }
 
     public String getPeibiGuliao2Diff() {
-        return peibiGuliao2Diff;
+        return storedOrDerivedDiff(peibiGuliao2Diff, peibiGuliao2Avg, peibiGuliao2Design);
     }
 
     public void setPeibiGuliao2Diff(String peibiGuliao2Diff) {
@@ -424,6 +448,9 @@
     }
 
     public void setPeibiGuliao3Avg(String peibiGuliao3Avg) {
+        if (isReplaced(this.peibiGuliao3Avg, peibiGuliao3Avg)) {
+            this.peibiGuliao3Diff = null;
+        }
         this.peibiGuliao3Avg = peibiGuliao3Avg;
     }
 
@@ -432,11 +459,14 @@
     }
 
     public void setPeibiGuliao3Design(String peibiGuliao3Design) {
+        if (isReplaced(this.peibiGuliao3Design, peibiGuliao3Design)) {
+            this.peibiGuliao3Diff = null;
+        }
         this.peibiGuliao3Design = peibiGuliao3Design;
     }
 
     public String getPeibiGuliao3Diff() {
-        return peibiGuliao3Diff;
+        return storedOrDerivedDiff(peibiGuliao3Diff, peibiGuliao3Avg, peibiGuliao3Design);
     }
 
     public void setPeibiGuliao3Diff(String peibiGuliao3Diff) {
@@ -448,6 +478,9 @@
     }
 
     public void setPeibiGuliao4Avg(String peibiGuliao4Avg) {
+        if (isReplaced(this.peibiGuliao4Avg, peibiGuliao4Avg)) {
+            this.peibiGuliao4Diff = null;
+        }
         this.peibiGuliao4Avg = peibiGuliao4Avg;
     }
 
@@ -456,11 +489,14 @@
     }
 
     public void setPeibiGuliao4Design(String peibiGuliao4Design) {
+        if (isReplaced(this.peibiGuliao4Design, peibiGuliao4Design)) {
+            this.peibiGuliao4Diff = null;
+        }
         this.peibiGuliao4Design = peibiGuliao4Design;
     }
 
     public String getPeibiGuliao4Diff() {
-        return peibiGuliao4Diff;
+        return storedOrDerivedDiff(peibiGuliao4Diff, peibiGuliao4Avg, peibiGuliao4Design);
     }
 
     public void setPeibiGuliao4Diff(String peibiGuliao4Diff) {
@@ -472,6 +508,9 @@
     }
 
     public void setPeibiGuliao5Avg(String peibiGuliao5Avg) {
+        if (isReplaced(this.peibiGuliao5Avg, peibiGuliao5Avg)) {
+            this.peibiGuliao5Diff = null;
+        }
         this.peibiGuliao5Avg = peibiGuliao5Avg;
     }
 
@@ -480,11 +519,14 @@
     }
 
     public void setPeibiGuliao5Design(String peibiGuliao5Design) {
+        if (isReplaced(this.peibiGuliao5Design, peibiGuliao5Design)) {
+            this.peibiGuliao5Diff = null;
+        }
         this.peibiGuliao5Design = peibiGuliao5Design;
     }
 
     public String getPeibiGuliao5Diff() {
-        return peibiGuliao5Diff;
+        return storedOrDerivedDiff(peibiGuliao5Diff, peibiGuliao5Avg, peibiGuliao5Design);
     }
 
     public void setPeibiGuliao5Diff(String peibiGuliao5Diff) {
@@ -496,6 +538,9 @@
     }
 
     public void setPeibiFenliaoAvg(String peibiFenliaoAvg) {
+        if (isReplaced(this.peibiFenliaoAvg, peibiFenliaoAvg)) {
+            this.peibiFenliaoDiff = null;
+        }
         this.peibiFenliaoAvg = peibiFenliaoAvg;
     }
 
@@ -504,15 +549,57 @@
     }
 
     public void setPeibiFenliaoDesign(String peibiFenliaoDesign) {
+        if (isReplaced(this.peibiFenliaoDesign, peibiFenliaoDesign)) {
+            this.peibiFenliaoDiff = null;
+        }
         this.peibiFenliaoDesign = peibiFenliaoDesign;
     }
 
     public String getPeibiFenliaoDiff() {
-        return peibiFenliaoDiff;
+        return storedOrDerivedDiff(peibiFenliaoDiff, peibiFenliaoAvg, peibiFenliaoDesign);
     }
 
     public void setPeibiFenliaoDiff(String peibiFenliaoDiff) {
         this.peibiFenliaoDiff = peibiFenliaoDiff;
+    }
+
+    /**
+     * A figure counts as replaced only if there was one before and the new text differs, so the
+     * first filling of a group never drops a Diff that was set earlier.
+     */
+    private static boolean isReplaced(String oldFigure, String newFigure) {
+        return !isBlankText(oldFigure) && !oldFigure.equals(newFigure);
+    }
+
+    /**
+     * Returns the stored Diff if it has text, otherwise Avg minus Design. If either of them is not
+     * a number, the blank Diff is returned as it is held.
+     */
+    private static String storedOrDerivedDiff(String diff, String avg, String design) {
+        if (!isBlankText(diff)) {
+            return diff;
+        }
+        BigDecimal avgValue = parseFigure(avg);
+        BigDecimal designValue = parseFigure(design);
+        if (avgValue == null || designValue == null) {
+            return diff;
+        }
+        return avgValue.subtract(designValue).toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getShengchanShuiniAvg() {
